Select In Hierarchy is offered for any selected body group, even one that has no parent body group. The action exists to list the parents of the selection, so for such a body group it has nothing to offer, yet it still looks usable and still asks for the panel with an empty list.

The action should be disabled when the selected body group has no parents. If it is triggered anyway, with no parents or with no body group selected at all, it should quietly do nothing rather than request a panel or fail. Body groups that do have parents must behave as they do now.

The question isValid answers today is whether a BodyGroup is selected: valid starts out as lookupCadObject(BodyGroup.class) != null. That is necessary but not sufficient. What the action presents is the collection from getParentBodyGroups, and nothing checks that this collection has any content. A body group at the top of the hierarchy therefore passes, and because the requested enabled value is combined with isValid, the action appears available where it cannot help.

performAction has the same blind spot. It copies the parents into a Vector and hands that to interactor.getSelectOtherPanel whatever its size. With an empty Vector the user probably gets a panel with no entries. It is also possible that the interactor returns null for an empty list, in which case the click has no effect; that lives elsewhere and I would have to check it. Either way the action was offered for nothing. There is a related ordering fault: originallySelectedObject is dereferenced to fetch the parents, and only afterwards, inside the panel branch, is it tested for null. That later test can never protect anything.

I want one definition of what there is to list, used both for deciding validity and for filling the panel. So I put the collecting into a small private method, collectParentBodyGroups, which takes the selected body group and returns a new Vector, empty when the body group is null or has no parents. isValid then asks whether that Vector is non-empty, and performAction uses the same result as the panel content. The two answers cannot drift apart, and the case without a selection falls out of the same rule.

Adding a parent check to isValid alone would be smaller, but it only governs the enabled state at the moment it is evaluated. The selection can change afterwards, and a menu item is also built from SelectInHierarchyAction.class with a seed body group, so I do not want to assume that every route to performAction consults isValid first. Checking only in performAction would be worse, since the action would stay enabled and then silently ignore the click. Both places need the rule.

Take a selected body group with no parents, with the filter result table hidden. Under the present lines valid is true, bodyGroups is a Vector of size 0, and getSelectOtherPanel is called with it. Under the new lines isValid gives false, and a direct call to performAction returns before any panel is requested. Now take a body group with two parents, A and B. The present lines give true and a Vector holding A and B; the new lines give the same true and the same two entries in the same order, so the panel receives what it receives today.

With nothing selected, isValid is false before and after. performAction today throws a NullPointerException at the getParentBodyGroups call if it gets that far; it will now return quietly. Past the empty check the selection is certainly non-null, so the late null test around setOriginallySelectedObject has no purpose left and I drop it, keeping the call itself. The handling of a missing scene and of a visible filter result table is a separate matter, and I leave both conditions as they are.

The menu helper accepts any class extending SelectInHierarchyAction, so subclasses probably exist. One that inherits isValid but lists something other than parents would now be disabled for a parentless body group, and that should be checked. Keeping the new method private avoids adding anything for subclasses to override by accident. isValid now also fetches the parents each time it is asked while a body group is selected, which is probably cheap for a client-side lookup. The header comment states the validity rule, so it has to mention the parent requirement too.

A test should pin down that isValid is false for a body group without parents and true for one with at least one parent while the table is hidden. It should also confirm that performAction never calls getSelectOtherPanel for an empty parent list or an absent selection, and that with parents present the panel still gets the full list, has the original selection set, and is shown.

@@ -1,9 +1,10 @@
 /*
  * Opens the select-other panel in SelectInHierarchy mode, listing the parent body groups of the
- * selected BodyGroup. isValid requires a selected BodyGroup and, when a scene exists, that the
- * interactor's filter result table is hidden. setEnabled combines the requested value with
- * isValid, so the action stays disabled whenever it is invalid. performAction collects the
- * parents, asks the interactor for the panel, marks the original selection and shows the panel.
+ * selected BodyGroup. isValid requires a selected BodyGroup with at least one parent body group
+ * and, when a scene exists, that the interactor's filter result table is hidden. setEnabled
+ * combines the requested value with isValid, so the action stays disabled whenever it is invalid.
+ * performAction collects the parents and, when there are any, asks the interactor for the panel,
+ * marks the original selection and shows the panel.
  */
 package star.cadmodeler.ui;
 
@@ -38,6 +39,20 @@
         return SelectOtherPanel.SelectOtherMode.SelectInHierarchy;
     }
 
+    /**
+     * Collects the body groups that the panel lists for the given selection.
+     *
+     * @param bodyGroup the selected body group, or null when none is selected
+     * @return a new Vector with the parent body groups, empty when there is nothing to list
+     */
+    private Vector<Localizable> collectParentBodyGroups(BodyGroup bodyGroup) {
+        Vector<Localizable> parents = new Vector<>();
+        if (bodyGroup != null) {
+            parents.addAll(bodyGroup.getParentBodyGroups());
+        }
+        return parents;
+    }
+
     @Override
     protected boolean isSceneSelection() {
         return(true);
@@ -52,16 +67,17 @@
 
             // get the selected body group and its parent body groups
             BodyGroup originallySelectedObject = lookupCadObject(BodyGroup.class);
-            // Depends on a BodyGroup being selected, which isValid checks; the parents are copied
-            // into a new Vector handed to the panel.
-            Vector<Localizable> bodyGroups = new Vector<>(originallySelectedObject.getParentBodyGroups());
+            // The selection may have changed since isValid was last asked, so the result is
+            // checked again here; without parents there is nothing to list and no panel is requested.
+            Vector<Localizable> bodyGroups = collectParentBodyGroups(originallySelectedObject);
+            if (bodyGroups.isEmpty()) {
+                return;
+            }
             
             // A null panel means nothing is shown.
             SelectOtherPanel panel = interactor.getSelectOtherPanel(getCurrentScene(), bodyGroups, getMode());
             if (panel != null) {
-                if (originallySelectedObject != null) {
-                    panel.setOriginallySelectedObject(originallySelectedObject);
-                }
+                panel.setOriginallySelectedObject(originallySelectedObject);
                 panel.show();
             }
         }
@@ -69,7 +85,10 @@
 
     @Override
     public boolean isValid() {
-        boolean valid = lookupCadObject (BodyGroup.class) != null;
+        BodyGroup selectedBodyGroup = lookupCadObject(BodyGroup.class);
+        // A body group without parents leaves the panel nothing to list, so it is treated
+        // like a missing selection.
+        boolean valid = !collectParentBodyGroups(selectedBodyGroup).isEmpty();
         if (valid) {
             Scene scene = getCurrentScene();
             if (scene != null) {
